The gift dialog can get stuck on screen. When a queued gift carries a type code that no animation layout handles, the item is taken off the queue, nothing plays, and nothing moves on to the gifts behind it. The dialog ignores the back key and outside touches, so the user faces a full-height dialog with no way out. A gift with a blank animation path should not be able to hold up the queue either. Such gifts should be passed over, the remaining ones should play in order, and the dialog should close once none are left.

The dialog runs as a chain. playNextGift polls one item, starts the layout that matches its type code, and relies on that layout's finish listener to call playNextGift again. The queue therefore only moves when an animation ends. If an item is polled and no animation starts, no listener is waiting to fire, and the chain stops there for good.

That is what happens today with a type code nobody handles. The existing comment even says that such an item is dropped without playing, which sounds harmless, but the drop is also the last thing the dialog ever does. Because onCreateDialog turns off both cancel paths, the back key and an outside touch do nothing, and the only normal way out is playNextGift finding the queue empty. With the chain broken, that check is never reached again.

Take an item with path "a.svga", sound "a.mp3" and type 3, with a normal type 1 gift behind it. At present poll removes the first item, the comparisons all fail, and the function returns with the second gift still queued and the dialog still open. With the new else branch the first item leads to skipToNextGift, the next pass polls the type 1 gift, and it plays as usual. If nothing is behind the bad item, the next pass finds the queue empty and the dialog dismisses itself.

A blank path is the quieter variant of the same problem. With path "" and type 1, the present lines make the SVGA layout visible and call playSvga with an empty path. Whether a finish ever comes back from that depends on the layout, and I would not count on it: there is probably no file to decode and so no end of animation to report. Checking path.isBlank() before choosing a layout removes the dependence for every type at once and avoids showing an empty layout.

I leave soundPath out of the check. A gift without sound is a reasonable thing to queue, and the layouts already receive whatever value is there. The consequence I accept is that an item with a blank animation path but a real sound is passed over as a whole. This dialog exists to play animations, so an item with none to play has no business holding it open.

The obvious fix is to call playNextGift directly from the else branch, or to loop until a playable item turns up. I prefer not to, because of the first item. It is handled as soon as the view exists, while the dialog is still being shown. If that item is unplayable and alone, a direct call would dismiss the dialog in the middle of being opened. GiftDialogQueue's dismiss callback is what clears its reference to the current fragment, and if the opening code stores that reference only after showing, an early dismissal would leave a stale one behind. That order still has to be checked, but posting the next step to the view makes the answer matter much less.

Posting helps in two smaller ways. A long run of unplayable items does not nest one playNextGift call inside another, since each pass returns before the next begins. It also keeps the decision to close fresh: a gift enqueued between the skip and the posted pass is simply found by the next poll, whereas posting the dismissal itself could close the dialog over a gift that has just arrived.

A posted step can outlive the view, so the lambda checks view again before it goes on. Without that check, a dialog torn down in the meantime could poll an item off the shared queue that the next dialog should play. If there is no view at the moment of the skip, nothing is posted, which is right for the same reason: a fragment without a view has nowhere to play anything.

Items with a known code and a non-blank path go through the same branches with the same arguments as before, and nothing changes for the code that creates the fragment and sets its dismiss callback. Several comments do need attention. The one at the poll would become misleading, the file header should describe the skip, the note on the type codes should say what happens to any other value, and the one in onCreateDialog is a good place to record why no item may stall the queue.

Tests should pin the order and the ending. An unknown code followed by a playable gift should start that gift without any finish event; a queue holding only an unknown code, or only a blank path, should end with the dialog dismissed and the dismiss callback run. A mixed queue with two bad items in a row between good ones should play the good ones in their original order. It is also worth removing the view before the posted step runs and asserting that the queue keeps its remaining items.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable bottom dialog, as tall as the screen, plays the gift animations waiting in
  * GiftDialogQueue one after another. Once the view exists, playNextGift polls one item, shows the
- * layout for its type code and starts it. Each layout's finish listener calls playNextGift again,
- * so the loop runs until the queue is empty and the dialog dismisses itself. onDismiss then runs
+ * layout for its type code and starts it. Each layout's finish listener calls playNextGift again.
+ * An item that cannot be played, because its type code is unknown or its path is blank, is passed
+ * over, and playNextGift is posted for the one behind it. Either way the loop runs until the queue
+ * is empty and the dialog dismisses itself. onDismiss then runs
  * the callback GiftDialogQueue set, dropping its reference so the next enqueue opens a new dialog.
  */
 package com.valsafen.widget.gift
@@ -24,7 +26,8 @@
 class PlayGiftDialogFragment : BaseBottomDialogFragment<PlayGiftBinding>() {
 
     /**
-     * These type codes are matched against the third element of each queued item.
+     * These type codes are matched against the third element of each queued item. Only 1, 2 and 4
+     * have a layout; an item with any other code is passed over.
      */
     private val svgaType = 1
     private val videoType = 2
@@ -51,7 +54,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Both cancel paths are off, so neither the back key nor an outside touch closes the
-        // dialog; playNextGift ends it when the queue is empty.
+        // dialog; playNextGift ends it when the queue is empty. No item may therefore stall the
+        // queue, or the user would be left with a dialog that cannot be closed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -104,12 +108,18 @@
             return
         }
 
-        // poll removes the head, so each item plays once; an item whose type matches none of the
-        // three codes is dropped without playing.
+        // poll removes the head, so each item is handled once, whether it plays or is passed over.
         val animConfig = GiftDialogQueue.pendingGifts.poll()
         val path = animConfig.first
         val soundPath = animConfig.second
         val animType = animConfig.third
+
+        // With no animation to load, a layout cannot be relied on to report a finish, and the
+        // finish is what moves the queue on. A blank soundPath is left to the layouts.
+        if (path.isBlank()) {
+            skipToNextGift()
+            return
+        }
 
         if (animType == svgaType) {
             svgaLayout.setVisibility(View.VISIBLE)
@@ -130,6 +140,26 @@
                 playVapAnimation(path, soundPath)
             }
 
+        } else {
+            // No layout handles this type code, so no finish listener will continue the queue.
+            skipToNextGift()
+        }
+    }
+
+    /**
+     * Moves on from an item that no layout is going to play.
+     *
+     * The next step is posted instead of called directly. The first item is handled while the
+     * dialog is still being shown, and dismissing at that point could run the dismiss callback
+     * before the code that opens the dialog is done with it. Posting also keeps a run of
+     * unplayable items from nesting playNextGift calls.
+     */
+    private fun skipToNextGift() {
+        view?.post {
+            // Once the view is gone, the remaining items belong to the next dialog.
+            if (view != null) {
+                playNextGift()
+            }
         }
     }
 
